The blur filter draws a hard edge where the sharp inset image meets the blurred background: every fragment is either fully blurred or fully the second texture, so the boundary of the image rectangle is a visible, aliased seam. For photo layouts this looks cut out rather than composed. Callers should be able to ask for a soft border of a chosen width, in texture coordinates, just inside the rectangle, over which the inset fades into the blur. A width of zero, the default, must keep today's output exactly. The setting must also survive program re-initialisation, the same way the rectangle and rotation do.

Right now the generated fragment shader makes a binary choice per fragment. It counts in `t` how many rectangle edges the fragment lies beyond, with a 0.0001 margin. If `t > 0.5` it runs the unrolled Gaussian loop on `inputImageTexture` and writes `sum`. Otherwise it rescales `textureCoordinate2` into the rectangle and writes `texture2D(inputImageTexture2,vec2(nx,ny))`. There is nothing in between. Fragments one texel apart on either side of an edge come from two unrelated images, and that produces the hard, stair-stepped seam. No uniform or setter exists that could soften it.

What I want is an optional feather: a border of configurable width inside the rectangle where the second texture is mixed with the blurred background. The weight of the inset rises from 0 at the edge to 1 at the feather width. I fade inward rather than outward on purpose. Outside the rectangle the stretched inset coordinates fall outside 0..1, so sampling it there would only smear its edge pixels, while the blurred first input is valid everywhere. Keeping the outside region exactly as it is also means the blur cost there does not change.

The blend needs the blurred colour inside the rectangle, but only near its edge. The blur is currently inlined in the `t > 0.5` branch. Generating the whole unrolled loop a second time into the else branch would double the shader text for large radii. So I move the loop into a GLSL function, `blurColor()`, emitted before `main`. The Java loops that append the `sum +=` lines stay as they are. Only the surrounding text changes: the function header takes the place of `void main` and the `if`, and `gl_FragColor = sum;` becomes `return sum;` followed by the function's closing brace. After that come `main`, the `t` computation and the branch, and the outside branch becomes `gl_FragColor = blurColor();`. The comments about `t` and the outside region move with their lines.

Inside the rectangle I compute `e`, the distance to the nearest edge. It is the minimum of `x - imgRect.r`, `imgRect.b - x`, `y - imgRect.g` and `imgRect.a - y`, all measured on `textureCoordinate`, the same coordinate the rectangle test uses, so the two stay consistent. The weight `w` is 1.0 unless the new `edgeFeather` uniform is positive, in which case `w = smoothstep(0.0, edgeFeather, e)`. Only when `w < 1.0` does the shader call `blurColor()` and `mix` it with the inset. In the interior of the rectangle the extra work is a few arithmetic operations, with no extra texture fetches. The explicit `edgeFeather > 0.0` test avoids `smoothstep` with equal edges, which GLSL leaves undefined.

On the edge itself the 0.0001 margin lets fragments with `e` slightly negative into the inside branch. `smoothstep` clamps those to 0, so they show pure blur and join seamlessly with the outside. With the feather at 0, `w` is 1 everywhere inside, the `mix` branch never runs, and `gl_FragColor` is the same inset sample as today. So the default output is unchanged.

One example: radius 2, rectangle (0.1, 0.1, 0.9, 0.9), and a fragment at (0.12, 0.5). Today `t` is 0 and the fragment is pure inset. With a feather of 0.05, `e = min(min(0.02, 0.78), min(0.4, 0.4)) = 0.02`. The smoothstep argument is 0.4, so w = 0.16 × 2.2 = 0.352, and the fragment is about 35% inset and 65% blur. A fragment at (0.5, 0.5) gets `e = 0.4`, w = 1, and stays pure inset with no blur call. A fragment at (0.05, 0.5) still has `t` of 1 and is pure blur, as before.

On the Java side, the value has to follow the pattern already used for `rotation` and the rectangle. I add a cached `edgeFeather` field defaulting to 0 and an `edgeFeatherLocation` next to the other locations. `onInit` fills that location by looking up `"edgeFeather"`, and `onInitialized` re-sends the cached value next to `setImgRect` and `setRotation`, so a rebuilt program keeps the feather. The public setter clamps negatives to 0, because a negative width has no meaning and would otherwise turn off the `edgeFeather > 0.0` test in a confusing way. It stores the value and calls `setFloat` the same way `setRotation` does. Before `onInit` the location is still 0, which is the same situation the existing setters are in, and the re-send in `onInitialized` covers it.

I considered putting the feather outside the rectangle, or making it a fraction of the rectangle size rather than an absolute texture-coordinate width. Outside is ruled out by the inset coordinates, as above. An absolute width in the same units as `setImgRect` is easier to reason about for callers who already pass texture coordinates, and it gives a uniform border on all four sides even when the rectangle is not square. If the feather exceeds half the rectangle's shorter side, the centre never reaches w = 1 and the whole inset is partly blurred. That is a legitimate, if odd, request, so I don't clamp it against the rectangle.

Edge cases: when the radius is below 1, `createFragmentShader` returns the copy-only shader, which declares no `edgeFeather`. The lookup then returns -1 and the upload is ignored, as the existing comment there already explains for the other uniforms, so the feather simply has no effect. The `rotate` handling only changes which bounds give the rescale margins for `textureCoordinate2`. The distance `e` is measured in first-input coordinates and does not depend on rotation, which is what I want, since the seam lives in output space.

Comments need updating. The class header gains a sentence about the new setter, and the field comment on `rectMin` now says the full-range default shows the second texture except where a feather blends it at the borders. With the default rectangle and a positive feather, the outermost band of the screen becomes a blend, and the comment should not claim otherwise. The `onInitialized` comment now lists the feather among the values it pushes.

A test should pin down three things. First, with the feather at 0 the generated shader still compiles and a rendered frame matches today's pixel for pixel. Second, with a positive feather a fragment on the rectangle edge equals the blurred colour, a fragment deeper than the feather equals the inset, and one in between is a monotonic blend. Third, the feather value survives a re-initialisation. A shader-text check that `blurColor` is defined before `main` and that the copy-only shader is unaffected is cheap and worth having.

@@ -5,7 +5,8 @@
  * create turns the radius (used as sigma) into an even tap count, and createFragmentShader bakes
  * normalized Gaussian weights and paired-tap offsets into GLSL literals. onInit looks up the
  * uniform locations, onInitialized re-sends the cached rectangle and rotation flag, setTexture
- * supplies the second texture, and onBeforeDraw binds it before each draw.
+ * supplies the second texture, and onBeforeDraw binds it before each draw. setEdgeFeather fades
+ * the second input into the blur over a border just inside the rectangle instead of a hard edge.
  */
 package app.filter.blur;
 
@@ -28,7 +29,8 @@
 
     /**
      * The defaults span the whole 0..1 range, so until setImgRect is called every fragment counts
-     * as inside the rectangle and shows the second texture.
+     * as inside the rectangle and shows the second texture, blended toward the blur only within
+     * the edge feather of the borders when one is set.
      */
     private float[] rectMin = new float[]{0, 0};
     private float[] rectMax = new float[]{1, 1};
@@ -40,6 +42,11 @@
      */
     float rotation = 0;
     /**
+     * Width, in texture coordinates, of the border inside the rectangle over which the second
+     * texture fades into the blur; 0 keeps the hard edge. Kept so onInitialized can upload it again.
+     */
+    private float edgeFeather = 0;
+    /**
      * Multiplier on the per-tap step; 1 means one output pixel per unit offset.
      */
     private float mScaleFactor = 1.0f;
@@ -50,6 +57,7 @@
     int texelHeightLocation;
     int imgRectLocation;
     int rotateLocation;
+    int edgeFeatherLocation;
     /**
      * Only one axis is blurred per pass; updateTexelOffsets sets the other step to zero.
      */
@@ -125,17 +133,14 @@
         shaderString.append("uniform float " + "texelHeightOffset;\n");
         shaderString.append("uniform vec4 " + "imgRect;\n");
         shaderString.append("uniform float " + "rotate;\n");
+        shaderString.append("uniform float " + "edgeFeather;\n");
 
         shaderString.append("varying ").append("vec2 textureCoordinate;\n");
         shaderString.append("varying ").append("vec2 textureCoordinate2;\n");
-        shaderString.append("void main()\n{\n");
-        // t counts how many rectangle edges the fragment lies beyond; the 0.0001 margin makes
-        // fragments exactly on an edge count as inside.
-        shaderString.append("   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001) " +
-                " + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n");
-
-        // Outside the rectangle the first input is blurred.
-        shaderString.append("   if(t > 0.5){");
+
+        // The blur lives in its own function so that both the area outside the rectangle and the
+        // feathered border inside it can sample it without repeating the unrolled taps.
+        shaderString.append("vec4 blurColor()\n{\n");
         // Inner texture loop
         shaderString.append("  " + "     lowp vec4 " + "sum" + " = vec4(0.0);\n");
 
@@ -173,7 +178,18 @@
             }
         }
 
-        shaderString.append("       gl_FragColor = sum;");
+        shaderString.append("       return sum;\n");
+        shaderString.append("}\n");
+
+        shaderString.append("void main()\n{\n");
+        // t counts how many rectangle edges the fragment lies beyond; the 0.0001 margin makes
+        // fragments exactly on an edge count as inside.
+        shaderString.append("   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001) " +
+                " + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n");
+
+        // Outside the rectangle the first input is blurred.
+        shaderString.append("   if(t > 0.5){");
+        shaderString.append("       gl_FragColor = blurColor();");
         // Inside the rectangle the second input is shown, with coordinates rescaled so the
         // rectangle's span maps to 0..1.
         shaderString.append("   }else{");
@@ -198,7 +214,20 @@
         shaderString.append("       }");
 
         // The rescale reads textureCoordinate2, while the rectangle test uses textureCoordinate.
-        shaderString.append("       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));");
+        shaderString.append("       vec4 inner = texture2D(inputImageTexture2,vec2(nx,ny));");
+        // e is the distance from the fragment to the nearest rectangle edge; within edgeFeather
+        // of an edge the blur shows through, fully at the edge and not at all at the feather width.
+        shaderString.append("       float e = min(min(textureCoordinate.x - imgRect.r, imgRect.b - textureCoordinate.x)," +
+                " min(textureCoordinate.y - imgRect.g, imgRect.a - textureCoordinate.y));");
+        shaderString.append("       float w = 1.0;");
+        shaderString.append("       if(edgeFeather > 0.0){");
+        shaderString.append("           w = smoothstep(0.0, edgeFeather, e);");
+        shaderString.append("       }");
+        // The blur is only sampled where it contributes, so the interior costs no extra fetches.
+        shaderString.append("       if(w < 1.0){");
+        shaderString.append("           inner = mix(blurColor(), inner, w);");
+        shaderString.append("       }");
+        shaderString.append("       gl_FragColor = inner;");
         shaderString.append("   }");
 
         shaderString.append("}\n");
@@ -292,6 +321,15 @@
         setFloat(rotateLocation, rotation0);
     }
 
+    /**
+     * Width, in texture coordinates, of the border just inside the image rectangle over which the
+     * second texture fades into the blur; 0 keeps a hard edge and negative values count as 0.
+     */
+    public void setEdgeFeather(float feather) {
+        this.edgeFeather = Math.max(feather, 0.0f);
+        setFloat(edgeFeatherLocation, this.edgeFeather);
+    }
+
     public void setScaleFactor(float scaleFactor) {
         // For example, factor 2 doubles the distance between taps and widens the blur without
         // adding fetches.
@@ -326,15 +364,17 @@
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        edgeFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "edgeFeather");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Pushes the cached rectangle and rotation into the new program; setImgRect also
-        // recomputes the texel offsets.
+        // Pushes the cached rectangle, rotation and edge feather into the new program; setImgRect
+        // also recomputes the texel offsets.
         setImgRect(rectMin[0], rectMin[1], rectMax[0], rectMax[1]);
         setRotation(rotation);
+        setEdgeFeather(edgeFeather);
     }
 
     @Override
